The hint tests mostly check what a hint did and seldom what it left alone. The memory test is named for completing a card "from either side of its pair", but it only opens the text card. The gap text test is named for a hint that "costs its points", yet nothing shows that answering without the hint scores more. The image association test would still pass if the hint coloured a second row. The crossword test never checks that later hints keep the earlier letters. Each hinted game type should have its limits pinned down, and the memory claim should be covered from both sides.

The file drives each game type through AppDriver and presses the hint button once or a few times. The assertions almost all point one way: the expected thing appeared, and the button is now disabled. That confirms the hint does something. It says little about whether the hint does only that, and little about whether the claims in the test names hold.

The memory test is the plainest gap. Its name says the hint completes the opened card "from either side of its pair". It opens card 2, which its own comment calls the text card, referenced by its image card. It then expects exactly two open cards, with card 1 among them. The reverse path never runs: open the image card, card 1, and the hint has to follow that card's reference back to the text card. A hint that only looks for cards whose reference points at the open card would pass today and fail on the reverse path. I want a second test that mirrors the first: open card 1, press the hint, let `idle()` run the posted work, expect two open cards with card 2 among them, and expect the button to be off. Both tests count revealed cards the same way, so the counting loop becomes a small helper, `openCards`. It is shared instead of copied, and the existing test still asserts the same count of 2.

The gap text test is called `gapTextHintFillsAGapAndCostsItsPoints`. It asserts that the result dialog shows "+ 3". On its own that number proves no cost at all. If the full score for this task were 3 and the hint were free, the test would pass unchanged. The cost only shows against a run that uses no hint. So I add a test that starts the same set at the same task, types "kaufe" and "kostet" by hand, finishes through `finishTask`, and requires more than 3 points. I avoid guessing the exact full score. The hinted test already pins "+ 3", and a strict "greater than 3" is exactly the claim the name makes.

Comparing numbers needs the dialog text as a number. I add a `score` helper. It takes the text of `textView_AchievedScore`, asserts that it starts with "+ " (the form the existing test expects), and parses the rest. Wrapping the value in `String.valueOf` keeps the helper working whether the driver returns a String or another CharSequence. The failing assertion message carries the shown text, so a changed format reports itself instead of throwing a bare NumberFormatException. I leave the existing `assertEquals("+ 3", ...)` as it is. It checks the exact rendering, and turning it into an integer comparison would loosen it. Before typing, the new test also asserts that the hint button is enabled. That keeps the "without hint" run honest: the hint was on offer and went unused.

The same gap test can also show that the hint stops at one gap. Today it checks that the first gap reads "kaufe" and then overwrites the second gap with "kostet". If the hint had filled both gaps, the overwrite would hide that. Asserting that the second gap has length 0 before typing closes the hole. `EditText.length()` is plain TextView API, and it avoids comparing against an empty string. The comment above is updated to say the hint fills only the first gap.

The image association test counts rows whose image pair references the text pair and whose text side has the hint color, and it requires exactly one. Suppose the hint coloured two text buttons, one in a matched row and one in an unmatched row. `placed` would still be 1 and the test would pass. I add a second counter, `hinted`. It counts every row whose text side carries the hint color, whatever the pair, and must also be 1. That count covers every row, not only matched ones. The existing `background` helper casts to ColorDrawable and fails the test on any other drawable, and an unmatched, unhinted button may well use a different drawable. So the new count goes through a helper, `hasHintColor`, which treats any non-ColorDrawable background as not hinted.

I keep the original `placed` condition on `background`, so a matched row with an odd drawable still fails as before. Only the literal color lookup there changes, to a `hintColor(game)` helper. The multiple choice test uses that helper as well, since both places asked the resources for the same color.

The crossword test clicks the hint once per entity and checks, right after each click, that the entity's first cell holds its first letter. It never looks back. A hint that cleared the previous hint's cell while filling the next one would pass every check in the loop. After the loop, and after the existing "button off" assertion, I go over all entities again and require each first cell to still show its word's first letter. One case needs care. Two words may start in the same cell, for example one across and one down. Then both hints write the same letter into one cell, and the recheck still holds, because the expected letter is the same for both words. I do not check that other cells stay empty. A word's second cell can be another word's first cell, and such an assertion would encode the grid layout rather than the hint.

Here is one example with values. In the memory game today, the test clicks card 2 and then the hint and expects two open cards, with card 1 revealed. The mirror test clicks card 1 instead and expects two open cards, with card 2 revealed, and the button off. In gap text, the hinted run is required to show "+ 3" and must keep doing so. The hand-typed run must parse to something above 3, say "+ 5", and in the hinted run the second gap must read empty right after the hint. For image association, a hint that colors the text side of one matched row and of one unmatched row gives `placed` = 1 and `hinted` = 2, which the new assertion rejects.

I considered pressing the disabled button again in each test and checking that nothing changes. `performClick` on a view runs its listener even when the view is disabled. Such a test would therefore check a guard inside each game's hint logic that I have no grounds to expect, not the button state the user sees. The scope checks above stay with what the hint is meant to do.

The multiple choice test could also check that the picked "Hallo!" does not take the hint color. But the picked answer probably gets a different, selection-specific look, and its drawable type is uncertain. Apart from switching to `hintColor`, I leave that test alone. Simple choice needs nothing: its one check is the whole claim.

The header comment currently says each test checks the change and that the button ends up disabled. That is no longer accurate: the tests now also check what the hint left alone, and the new gap test never presses the hint at all. It gets reworded to mention both. The crossword and gap text comments get the same treatment where their content grows.

No caller depends on this test class. All new helpers are private and static and use only what the file already imports: ColorDrawable, View, GameActivity, List, MemoryButton and AufgabeDoneDialog. The AppDriver functions they call (`text`, `gaps`, `card`, `children`, `finishTask`, `idle`, `startSetAtTask`) are used with the same arguments as in the existing tests. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start sets through AppDriver and press the hint button in one game type
- * at a time. Each test checks what the hint changed on screen and that the button ends up
- * disabled; in simple choice it is disabled from the start. The page and task indices and the
+ * at a time. The tests check what the hint changed on screen and what it left alone, and mostly
+ * that the button ends up disabled; in simple choice it is disabled from the start. One gap text
+ * test answers without a hint to show what the hint costs. The page and task indices and the
  * expected texts refer to the data that GameDataProvider supplies. In some tests the task is
  * reached by saving the set at that task and then starting it from the main screen.
  */
@@ -47,6 +48,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int hintColor(GameActivity game) {
+        return game.getResources().getColor(R.color.apptheme_color_hint);
+    }
+
+    /**
+     * Unlike background, any drawable other than a ColorDrawable counts as "not the hint color"
+     * instead of failing, so every view in a layout can be checked.
+     */
+    private static boolean hasHintColor(GameActivity game, View view) {
+        return view.getBackground() instanceof ColorDrawable && background(view) == hintColor(game);
+    }
+
+    private static int openCards(List<MemoryButton> cards) {
+        int open = 0;
+        for (MemoryButton card : cards) {
+            open += card.isRevealed() ? 1 : 0;
+        }
+        return open;
+    }
+
+    /**
+     * Reads the score from the result dialog, which shows it as "+ " followed by the points.
+     */
+    private static int score(AufgabeDoneDialog dialog) {
+        String shown = String.valueOf(text(dialog, R.id.textView_AchievedScore));
+        assertTrue(shown, shown.startsWith("+ "));
+        return Integer.parseInt(shown.substring(2));
+    }
+
     @Test
     public void simpleChoiceHasNoHint() {
         // Page 0 opens at its first task, where the hint button must already be disabled.
@@ -60,7 +90,7 @@
         // but not "Tschüss!", and it can be used only once.
         clickText(game, "Hallo!");
         hintButton(game).performClick();
-        int hint = game.getResources().getColor(R.color.apptheme_color_hint);
+        int hint = hintColor(game);
         assertEquals(hint, background(withText(game.getWindow().getDecorView(), "Guten Tag!")));
         assertNotEquals(hint, background(withText(game.getWindow().getDecorView(), "Tschüss!")));
         assertFalse(hintButton(game).isEnabled());
@@ -81,6 +111,12 @@
             assertEquals(words.get(i).getAnswer().substring(0, 1), first.getText().toString());
         }
         assertFalse(hintButton(game).isEnabled());
+        // Later hints must not overwrite earlier ones: after the last click every word still
+        // starts with its own letter, even where two words share their first cell.
+        for (BLGridEntity word : words) {
+            EditText first = (EditText) cell(grid, word, 0);
+            assertEquals(word.getAnswer().substring(0, 1), first.getText().toString());
+        }
     }
 
     @Test
@@ -89,16 +125,22 @@
         hintButton(game).performClick();
         assertFalse(hintButton(game).isEnabled());
         int placed = 0;
+        int hinted = 0;
         for (android.widget.LinearLayout row : children(game.findViewById(R.id.linearlayout_pairs), android.widget.LinearLayout.class)) {
             BLPair text = (BLPair) row.getChildAt(0).getTag(R.id.TAG_BUTTON);
             BLPair image = (BLPair) row.getChildAt(1).getTag(R.id.TAG_BUTTON);
             // A row counts only if its image pair refers to its text pair and its text side has
             // the hint color, and exactly one row must meet both.
-            if (image.getPairRef() == text.getId() && background(row.getChildAt(0)) == game.getResources().getColor(R.color.apptheme_color_hint)) {
+            if (image.getPairRef() == text.getId() && background(row.getChildAt(0)) == hintColor(game)) {
                 placed++;
             }
+            if (hasHintColor(game, row.getChildAt(0))) {
+                hinted++;
+            }
         }
         assertEquals(1, placed);
+        // No other text side may carry the hint color: the hint places exactly one pair.
+        assertEquals(1, hinted);
     }
 
     @Test
@@ -111,13 +153,23 @@
         // work run before the cards are counted.
         hintButton(game).performClick();
         idle();
-        int open = 0;
-        for (MemoryButton card : cards) {
-            open += card.isRevealed() ? 1 : 0;
-        }
         // Exactly two cards may be open, card 2 and its partner, card 1.
-        assertEquals(2, open);
+        assertEquals(2, openCards(cards));
         assertTrue(card(cards, 1).isRevealed());
+        assertFalse(hintButton(game).isEnabled());
+    }
+
+    @Test
+    public void memoryHintCompletesTheOpenedImageCard() {
+        GameActivity game = startSet(startApp(), 1);
+        List<MemoryButton> cards = children(game.findViewById(R.id.gridLayout_memory), MemoryButton.class);
+        // The mirror case: card 1, the image card, is opened first, so the hint must follow the
+        // image card's reference to its text card, card 2.
+        card(cards, 1).performClick();
+        hintButton(game).performClick();
+        idle();
+        assertEquals(2, openCards(cards));
+        assertTrue(card(cards, 2).isRevealed());
         assertFalse(hintButton(game).isEnabled());
     }
 
@@ -125,13 +177,28 @@
     public void gapTextHintFillsAGapAndCostsItsPoints() throws Exception {
         MainActivity main = startApp();
         GameActivity game = startSetAtTask(main, 3, 1);
-        // The hint fills the first gap with "kaufe", and the test types the second gap itself.
-        // finishTask presses solve twice and opens the result dialog, which must show "+ 3".
+        // The hint fills only the first gap with "kaufe", leaving the second one empty, and the
+        // test types the second gap itself. finishTask presses solve twice and opens the result
+        // dialog, which must show "+ 3".
         hintButton(game).performClick();
         List<EditText> gaps = gaps(game);
         assertEquals("kaufe", gaps.get(0).getText().toString());
+        assertEquals(0, gaps.get(1).length());
         gaps.get(1).setText("kostet");
         AufgabeDoneDialog dialog = finishTask(game);
         assertEquals("+ 3", text(dialog, R.id.textView_AchievedScore));
     }
+
+    @Test
+    public void gapTextWithoutHintScoresMoreThanWithIt() throws Exception {
+        GameActivity game = startSetAtTask(startApp(), 3, 1);
+        // The same answers as in the hint test, both typed by hand. The hint is still on offer,
+        // and leaving it unused must give more than the 3 points left after using it.
+        assertTrue(hintButton(game).isEnabled());
+        List<EditText> gaps = gaps(game);
+        gaps.get(0).setText("kaufe");
+        gaps.get(1).setText("kostet");
+        AufgabeDoneDialog dialog = finishTask(game);
+        assertTrue(score(dialog) > 3);
+    }
 }
